Video ads in the wallpaper pager are never sized to their content: the page only takes its proportions from a still image, so a video gets whatever size the layout defaults to. An image ad whose image has no drawable, or one without real dimensions, has the same trouble, and the latter can even be forced into a false square. Please size these pages from the proportions the ad reports for its media. Ads with a properly measured image must look as they do today, and image ads without any image must still report failure.

In populateAdView the ratio starts at -1f and is only ever computed inside the branch for ads that are not video. When isVideoMedia is true nothing assigns it, so the aspectRatio > 0f check fails and applyAspectRatio is never called. Every video page therefore keeps the default proportions of WallpaperPagerAdView, whatever shape the video has. That is the main gap I want to close.

The image branch has a quieter form of the same gap. If the first image has no drawable, or reading it throws, the ratio stays at -1f and the page is not sized either. There is also a wrong answer hiding there: a drawable without intrinsic dimensions reports -1 for both width and height, and -1 divided by -1 is 1.0. That passes the positive check, so the page is made square on the basis of no information at all.

The information needed is already within reach. The code reads nativeAd.mediaContent to ask whether there is video, and the same MediaContent object exposes aspectRatio, which is width divided by height. That is the same convention as the division of intrinsicWidth by intrinsicHeight, so the value can go to applyAspectRatio without conversion. The ads library reports 0 when it has no ratio to give, and I treat anything that is not positive as unknown.

I considered using the media content ratio for every ad and dropping the drawable calculation. It would be shorter, but it could alter pages that are sized correctly today, because the reported media ratio and the ratio of the first image need not agree exactly. So the image keeps priority for image ads, and the media content is only consulted when the image yields nothing usable. For video ads I go straight to the media content and do not look at the images, just as the present code ignores them for video.

With that order the choice has several outcomes, and nesting them inside populateAdView would bury the view binding. I move it into resolveAspectRatio, with imageAspectRatio and mediaAspectRatio each answering for one source. Both return UNKNOWN_ASPECT_RATIO, which is still -1f, when they have no answer, so the existing positive check before applyAspectRatio stays exactly as it is. MediaContent needs an import because mediaAspectRatio takes it as a nullable parameter.

Some concrete values show the difference. A video ad whose media content reports 1.7777778 leaves the ratio at -1f today and is not sized; with the new lines applyAspectRatio receives 1.7777778. An image of 1200 by 600 pixels gives 2.0 before and after. An image ad whose drawable reports -1 by -1 while its media content reports 1.5 is sized as 1.0 today and as 1.5 afterwards. If that media content reports 0 instead, the page is left at its default size rather than forced square.

An image ad with an empty image list needs care. At present images[0] throws outside the inner try, and the comment there records that the outer catch turns this into a reported failure. It would be tempting to fall back to the media content here too, but then an ad that is refused today would start to be accepted, and the pager probably reacts to that result. I keep images[0] outside the inner try in imageAspectRatio, so the exception still propagates, and I repeat the explanation beside it.

The guard on the drawable now requires both intrinsic dimensions to be greater than zero. Besides the -1 case, this covers a zero height, where the floating-point division gives infinity for a positive width and would pass a positive check. The inner catch still swallows an exception from reading the drawable, as before, but the result is now a second attempt through the media content instead of giving up. A missing mediaContent is handled by the safe call and ends as unknown.

Nothing changes for code that uses the class. The constructor and the overridden functions keep their signatures, and the new members are private, so the adapter and the item comparator, which only check whether an item is a WallpaperPagerNativeAd, are unaffected. The comment at the top of the file says the view is sized from the ad's image, which would no longer be the whole story, so I extend it to mention the media content.

A test should pin down which ratio reaches the view for each source: a video with a positive media ratio, a video reporting 0, a measured image whose media content reports a different ratio, and an image without a drawable or without dimensions. The measured image matters most, because it proves that the image still wins. One more case should use an image ad with an empty image list and a valid media ratio, and check that the callback still receives false.

@@ -1,6 +1,7 @@
 /*
  * Native ad shown as a page of a wallpaper pager and identified by its page index. populateAdView
- * builds a themed WallpaperPagerAdView, sizes it from the ad's image, binds the text, icon, media
+ * builds a themed WallpaperPagerAdView, sizes it from the ad's image or, for a video or an image
+ * without usable dimensions, from the ad's media content, binds the text, icon, media
  * and call-to-action views to the native ad view, and reports success or failure through the
  * finishing callback. getAdView returns the view from the latest populateAdView call and is null
  * before any call.
@@ -16,6 +17,7 @@
 import com.landetor.core.ads.ltv.AdsRevenueHelper
 import com.landetor.core.ads.nativeads.BaseNativeAd
 import com.landetor.core.events.AppEventsHelper
+import com.google.android.gms.ads.MediaContent
 import com.google.android.gms.ads.nativead.NativeAd
 import ads.nativead.BaseNativeAd as NativeAdItem
 import ads.nativead.NativeAdListener
@@ -34,6 +36,11 @@
 
     override fun getCategoryId(): Int = pageIndex
     private var adView: WallpaperPagerAdView? = null
+
+    private companion object {
+        // Returned when no width to height ratio is known; the view then keeps its default size.
+        const val UNKNOWN_ASPECT_RATIO = -1f
+    }
 
     init {
         Logger.tag(WallpaperPagerNativeAd::class.java.name)
@@ -58,20 +65,8 @@
         val adView = WallpaperPagerAdView(ctx)
         this.adView = adView
         try {
-            val isVideoMedia = (nativeAd.mediaContent?.videoController?.hasVideoContent() == true)
-            // -1 means no known ratio. It becomes positive only for an image ad whose first image
-            // has a drawable, for example 1200 by 600 pixels gives 2.0. An ad with no images
-            // throws at images[0], and the outer catch reports failure.
-            var aspectRatio = -1f
-            if (!isVideoMedia) {
-                val primaryImage = nativeAd.images[0]
-                try {
-                    val d: Drawable? = primaryImage.drawable
-                    if (d != null) {
-                        aspectRatio = d.intrinsicWidth.toFloat() / d.intrinsicHeight.toFloat()
-                    }
-                } catch (e: Exception) { }
-            }
+            // Throws for an image ad with no images, and the outer catch reports failure.
+            val aspectRatio = resolveAspectRatio(nativeAd)
             if (aspectRatio > 0f) {
                 adView.applyAspectRatio(aspectRatio)
             }
@@ -104,6 +99,38 @@
 
     }
 
+    // Width divided by height of what the ad shows. A video uses the ratio of its media content. An
+    // image ad uses its first image and turns to the media content only if that gives no ratio.
+    private fun resolveAspectRatio(nativeAd: NativeAd): Float {
+        val mediaContent = nativeAd.mediaContent
+        val isVideoMedia = (mediaContent?.videoController?.hasVideoContent() == true)
+        if (isVideoMedia) {
+            return mediaAspectRatio(mediaContent)
+        }
+        val imageRatio = imageAspectRatio(nativeAd)
+        return if (imageRatio > 0f) imageRatio else mediaAspectRatio(mediaContent)
+    }
+
+    // For example, an image of 1200 by 600 pixels gives 2.0.
+    private fun imageAspectRatio(nativeAd: NativeAd): Float {
+        // Outside the try on purpose: an image ad with no images must fail to populate.
+        val primaryImage = nativeAd.images[0]
+        try {
+            val d: Drawable? = primaryImage.drawable
+            // A drawable without intrinsic dimensions reports -1 for both, which is not a square.
+            if (d != null && d.intrinsicWidth > 0 && d.intrinsicHeight > 0) {
+                return d.intrinsicWidth.toFloat() / d.intrinsicHeight.toFloat()
+            }
+        } catch (e: Exception) { }
+        return UNKNOWN_ASPECT_RATIO
+    }
+
+    // The media content reports 0 when it has no ratio to give.
+    private fun mediaAspectRatio(mediaContent: MediaContent?): Float {
+        val ratio = mediaContent?.aspectRatio ?: UNKNOWN_ASPECT_RATIO
+        return if (ratio > 0f) ratio else UNKNOWN_ASPECT_RATIO
+    }
+
     override fun getAdView(): View? {
         return adView
     }
